A chart item can only hold as many child elements as the array it was handed. Whoever builds one has to know the final number beforehand, and an item that starts without children cannot take even one. Code in the report package should be able to append a child, put one in at a given position and take one out, and anyone should be able to ask how many there are, with zero for an item that has none. The array handed out must always fit exactly, with no spare slots. Existing calls must behave as they do today, including their failures on bad positions.

The children of a chart item live in a plain array that comes from outside. setChildren keeps the caller's own array, as its comment says, and setChild writes into a slot that already exists. The comment on setChild is explicit that the array is never grown and that a null array or an out-of-range position ends in an IllegalArgumentException. So the number of children is fixed the moment the array is handed over.

The no-argument constructor makes this sharper. It leaves children null, and its comment warns that getChildren returns null and getChild throws until children are set. A fresh item therefore cannot accept a first child through setChild at all. Somebody must first decide on a length, allocate an array of that length and pass it in, even when the children are only discovered one at a time.

I know that ReportBuilder works in just this way: it gives the item a new Element2 array sized from getTagFieldCount and then calls setChild for index j. That is fine when the count is known and every slot gets filled. If a later report needs to leave a field out or slip an extra one in, the builder has to do the array bookkeeping itself, or leave a null slot for the readers to trip over.

The bookkeeping belongs in the item, since the item owns the reference. I want three operations that change the number of children, addChild, insertChild and removeChild, plus a getChildCount that answers for an item with no array as well. The first three are protected, matching setChild, so the report package and subclasses can use them. The count is public because it only reads, just like getChildren.

The tempting shortcut is to let setChild grow the array when the position lies past the end. I reject that because it alters a documented failure. A wrong index today surfaces as an IllegalArgumentException; with silent growth it would become a longer array with null gaps. Replacing a child and adding a child are different intentions, and separate methods keep them apart.

Another option is to back the item with a java.util list. That would break the sharing that setChildren promises, where later changes to the caller's array show through, and getChildren would have to build a fresh array each time instead of returning the held one. ReportFileWriter takes the result of getChildren as an array, so the array has to remain the outward form anyway. Keeping it as the inner form too is the least disturbing choice.

I also decide against spare capacity. If the array doubled in advance, getChildren would expose trailing nulls, or would have to trim on every call. Each insertion therefore allocates an array exactly one longer, and each removal one exactly one shorter. Appending many children one by one copies quadratically, but the children of a chart item are probably a handful of fields, and a builder that knows its count can still size the array up front.

Take an item whose children are A and B. Today setChild(2, X) fails, because index 2 is outside a two-slot array, and there is no call that yields three children short of building a new array by hand. With the new methods, addChild(X) gives A, B, X. insertChild(1, X) on the original pair gives A, X, B: one element is copied in front of the gap, one behind it, and X lands at index 1. setChild(2, X) on the pair still fails as before.

Now take an item straight from the no-argument constructor. Its count is 0, and addChild(X) passes position 0 to insertChild. The null array is treated as an empty one, so both copies have length zero and the result is a single-slot array holding X. Until that first addition getChildren keeps returning null, which matters because a reader may be testing for exactly that. The constructor comment needs to say that adding a child also ends the null state.

The bounds of insertChild come from the copies themselves. With two children, position 2 is legal and means append: two elements are copied in front and zero behind. Position 3 asks the first copy for three elements out of two, and position -1 asks it for a negative length, so both throw. I catch that and rethrow it as an IllegalArgumentException with the same text prefix number the file already uses for storing a child. The field is assigned only after both copies succeed, so a rejected position leaves the item untouched.

removeChild starts by asking getChild for the element, so a null array or a bad position fails there with the exception callers of getChild already know, before anything is copied. Removing index 0 from A and B copies nothing in front and one element behind, returns A and leaves B. Removing the last remaining child leaves an empty array and not null: the item has had children, and a loop over the result simply does nothing.

One consequence needs spelling out. Because growing and shrinking swap in a new array, the one passed to setChildren stops being shared after the first such call, and an array fetched earlier through getChildren goes stale. I accept this, since a Java array cannot change length, but the comments on setChildren and getChildren must say so. Code that only uses setChildren and setChild never meets the swap and keeps the sharing it has now.

The new array is always created as Element2[], not copied with the runtime type of the old one. If someone passes an array of a narrower type, a same-type copy would refuse a different kind of element with an ArrayStoreException. With a plain Element2[] any element fits. Null elements are allowed too, because a freshly allocated array handed to setChildren already contains them, and getChildCount counts such slots because it reports the array length.

A test should pin down the first addition to an empty item, insertion at the front, in the middle and at the end, and removal at both ends with the returned element checked. It should also check that positions -1 and count plus one are rejected by insertChild with the children unchanged, and that setChild still refuses to go past the end. A last case should hand over an array, add a child, and confirm that the caller's array keeps its length and contents while the item returns the longer one.

@@ -12,7 +12,7 @@
 {
   /**
    * Leaves children null, so getChildren returns null and getChild throws IllegalArgumentException
-   * until children are set.
+   * until children are set or a first child is added.
    */
   protected ChartItem()
   {}
@@ -104,7 +104,9 @@
   }
 
   /**
-   * Stores the caller's array itself, so later changes to that array show through here.
+   * Stores the caller's array itself, so later changes to that array show through here. This
+   * sharing ends once a child is added, inserted or removed, because the item then moves on to
+   * an array of its own and leaves the caller's array as it was.
    */
   public void setChildren(Element2[] c)
   {
@@ -112,7 +114,8 @@
   }
 
   /**
-   * The array is never grown; a null array or an out-of-range position is rethrown as
+   * Replaces the child in an existing slot. The array is never grown here, see addChild and
+   * insertChild for that; a null array or an out-of-range position is rethrown as
    * IllegalArgumentException carrying the original message.
    */
   protected void setChild(int pos, Element2 element) throws IllegalArgumentException
@@ -127,6 +130,60 @@
     }
   }
 
+  /**
+   * Adds a child after the last one. An item that has no children array yet gets one.
+   *
+   * @param element the child element to append.
+   */
+  protected void addChild(Element2 element)
+  {
+    insertChild(getChildCount(), element);
+  }
+
+  /**
+   * Inserts a child and moves the children from that position on one place further back. An item
+   * that has no children array yet is treated as having zero children.
+   *
+   * @param pos the position of the new child, from 0 up to and including the number of children.
+   * @param element the child element to insert.
+   * @throws IllegalArgumentException if the position is outside that range; the children are
+   * left unchanged in that case.
+   */
+  protected void insertChild(int pos, Element2 element) throws IllegalArgumentException
+  {
+    Element2[] current = (children == null) ? new Element2[0] : children;
+    Element2[] grown = new Element2[current.length + 1];
+    try
+    {
+      System.arraycopy(current, 0, grown, 0, pos);
+      System.arraycopy(current, pos, grown, pos + 1, current.length - pos);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException(StringTable.get(185438) + e.toString());
+    }
+    grown[pos] = element;
+    children = grown;
+  }
+
+  /**
+   * Removes a child and moves the children behind it one place forward. Removing the last
+   * remaining child leaves an empty array, not null.
+   *
+   * @param pos the position of the child to remove.
+   * @return the child element that was held at that position.
+   * @throws IllegalArgumentException if the position requested does not exist.
+   */
+  protected Element2 removeChild(int pos) throws IllegalArgumentException
+  {
+    Element2 removed = getChild(pos);
+    Element2[] shrunk = new Element2[children.length - 1];
+    System.arraycopy(children, 0, shrunk, 0, pos);
+    System.arraycopy(children, pos + 1, shrunk, pos, shrunk.length - pos);
+    children = shrunk;
+    return removed;
+  }
+
   protected void setParent(Element2 parent)
   {
     this.parent = parent;
@@ -134,7 +191,11 @@
 
   /**
    * Get the children for this element.
-   * @return An array of child elements which are held by this element.
+   * The array is the one held here and has exactly one slot per child. An array fetched before
+   * a child is added, inserted or removed does not follow that change.
+   *
+   * @return An array of child elements which are held by this element, or null if no children
+   * have been set or added.
    */
   public Element2[] getChildren()
   {
@@ -161,6 +222,16 @@
   }
 
   /**
+   * Gets the number of children, counting slots that hold null.
+   *
+   * @return the length of the children array, or 0 if there is none.
+   */
+  public int getChildCount()
+  {
+    return (children == null) ? 0 : children.length;
+  }
+
+  /**
    * Gets the parent element for this element.
    *
    * @return an Element value representing the parent element.
